The walk from system to unit to book list cannot tell where the book list's unit name comes from: the only unit listed is also the person's own, so passing on the wrong one goes unnoticed. Its closing wait also accepts a toast left by an earlier screen. Each check on the book list should hold only when that screen was given the pressed unit and finished its own load.

The walk is meant to show that the name of the pressed unit travels on to the book list. At present the reply to `/mobile/queryUnitName.do` holds one unit, 成都车务段, and the request that fetched it is checked to carry `unitName` 成都车务段 as well. The value going into the unit screen and the value coming out of it are therefore the same string, and the later checks on `books.getStringExtra("unitName")` and `query.param("unitName")` compare against that string again. If the unit screen forwarded the person's unit instead of the row's, every one of those checks would still hold.

Listing a second unit, 重庆车务段, after the person's own and pressing that row separates the two. Take a unit screen that wrongly forwards the person's unit: today it sends 成都车务段 and the check expects 成都车务段, so it passes; with the new row it still sends 成都车务段 while the check expects 重庆车务段, so it fails. A screen that always opens the first row is caught in the same way. Replacing the single unit with a foreign one would expose only the first mistake, which is why I prefer two rows. The person's unit keeps its place in the check on the unit query, since that request really should carry it.

The second weak spot is the wait at the end. It stops as soon as `getTextOfLatestToast()` is not null, yet that call covers every toast shown since the test began, not just those of the book list. The systems and units screens load lists too and probably announce it with a toast. Suppose one of them has already shown 加载完成: the present condition is true at once and the text matches, even if the book list never says anything. Counting the toasts just before the book list opens and waiting for the count to rise means that, with one toast already there, the wait continues until a second appears. Clearing the recorded toasts would also work, but a count leaves the recorded ones alone.

The count has to be taken before the book list is built, otherwise its own toast could already be included and the wait would never end. A late toast from the unit screen could in theory still arrive after the count. I consider that unlikely, because the test has by then waited for the unit rows, and the toast probably belongs to the same handling of the reply; this still has to be checked against the screen.

Waiting for the first unit row remains enough, as both units arrive in one reply. The second row is then taken from the list's adapter through `rows`, and pressing it relies on each row carrying its own click handling, as the present press on the first row already does. The page check and the expected toast text stay as they are, so nothing the walk verifies today is lost.

@@ -48,7 +48,9 @@
 	@Test
 	public void systemThenUnitThenBooks() throws Exception {
 		server.reply("/mobile/querySystemName.do", "[{\"xtname\":\"车务系统\"}]");
-		server.reply("/mobile/queryUnitName.do", "[{\"cwdmc\":\"成都车务段\"}]");
+		// The person's own unit comes first and another one second, so that the name handed to the
+		// book list shows which of them it was opened for.
+		server.reply("/mobile/queryUnitName.do", "[{\"cwdmc\":\"成都车务段\"},{\"cwdmc\":\"重庆车务段\"}]");
 		// An empty book list still ends its load with a toast, which the first test waits for.
 		server.reply("/mobile/queryWorkBook.do", "{\"list\":[]}");
 		MyRailwayWorkInsSystemActivity systems = Robolectric.buildActivity(MyRailwayWorkInsSystemActivity.class).setup().get();
@@ -60,14 +62,19 @@
 		assertEquals("车务系统", units.getStringExtra("systemName"));
 
 		WorkInstittutionTypeActivity type = Robolectric.buildActivity(WorkInstittutionTypeActivity.class, units).setup().get();
-		View unit = firstRow(type);
+		// Both units come in one reply, so once the first row is there the second is too.
+		firstRow(type);
 		StandInServer.Request sent = server.requests("/mobile/queryUnitName.do").get(0);
 		assertEquals("车务系统", sent.param("systemName"));
 		assertEquals("成都车务段", sent.param("unitName"));
-		unit.performClick();
+		// The second row is pressed: its name is not the one the unit query was sent with.
+		ListView unitList = type.findViewById(R.id.my_regularoty_fm_listView);
+		rows(unitList).getView(1, null, unitList).performClick();
 		Intent books = shadowOf(type).getNextStartedActivity();
 		assertEquals(WorkInstitutionBookActivity.class.getName(), books.getComponent().getClassName());
-		assertEquals("成都车务段", books.getStringExtra("unitName"));
+		assertEquals("重庆车务段", books.getStringExtra("unitName"));
+		// Earlier screens may have shown toasts of their own; only one beyond these is the book list's.
+		final int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
 
 		// With no books there is no row to wait for, so the test waits for the request itself.
 		Robolectric.buildActivity(WorkInstitutionBookActivity.class, books).setup();
@@ -77,13 +84,14 @@
 			}
 		});
 		StandInServer.Request query = server.requests("/mobile/queryWorkBook.do").get(0);
-		assertEquals("成都车务段", query.param("unitName"));
+		assertEquals("重庆车务段", query.param("unitName"));
 		assertEquals("1", query.param("page"));
 		// The toast comes only after the reply is handled, so it is polled separately from the
-		// request.
+		// request. It is awaited by count, so that a toast left by an earlier screen does not end
+		// the wait.
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null;
+				return org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore;
 			}
 		});
 		assertEquals("加载完成", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
